A chat message carries its delivery status as a bare number, and the base message type says nothing about it beyond three named codes. Each screen has to compare numbers itself. Nothing says which status may follow another, so a late failure report can overwrite a message that was already sent. We want any message to say whether it is sending, sent or failed, and whether a given new status may follow its present one. It should also be possible to tell whether a code is recognised at all. Existing messages, codes and builders must keep working unchanged.

The base class treats delivery as data without behaviour. It names three codes, STATUS_SENDING as 1, STATUS_SENT as 2 and STATUS_FAILED as 3, and exposes a raw int through the abstract getStatus. What those codes mean together, such as which one is final and which one can be retried, is written nowhere. Every reader of a message has to work it out again.

That cost already shows in the program. One message delegate compares getStatus() with the literals 2 and 3 instead of the named constants. This works today, but the knowledge of what 2 means now sits in a view class. A question on the message itself reads better at such a place, and it keeps the numbers next to their definitions.

The second gap matters more. Builders accept any int, so a caller can replace a message of status 2 with one of status 3 and nothing objects. If a send callback arrives late or twice, a delivered message can turn into a failed one on screen. Whether that happens in practice depends on the order in which callbacks arrive, which still has to be checked. The rule that would prevent it belongs with the codes either way.

I therefore add three plain questions, isSending, isSent and isFailed, and one rule, canMoveTo. The rule has a small table behind it. A sending message may become sent or failed. A failed message may become sending again, which fits the resend path the presenter already has. A sent message is finished and may become nothing else.

The alternative the code suggests is an enum in place of the int. I decide against it because getStatus returns int, and subclasses and their builders probably pass that int straight through. Changing the type would break them all and the literal comparisons with them. Concrete methods on the base leave every abstract signature alone, so subclasses have nothing new to implement.

Another option is to reject bad values or bad moves by throwing. The comment on getStatus says that any int set on a builder is kept, and I want that to stay true. A message with an odd code should still be displayable. So canMoveTo only answers, and the caller decides whether to drop the update. The protection takes effect only once the code that builds replacement instances asks first, and the class comment points that out.

Two concrete inputs show the difference. Take a message whose getStatus() is 2 and a late report that wants 3. Under the present lines the only thing to consult is the number 2, and a caller that builds the replacement gets a message with status 3. Under the new lines canMoveTo(STATUS_FAILED) returns false for that message, while a message with status 1 gives true for the same argument. For a message with status 3, canMoveTo(STATUS_SENDING) is true and canMoveTo(STATUS_SENT) is false, because a retry has to pass through sending first.

Codes outside the set need a defined answer. For a status of 0, all three questions return false, and canMoveTo returns false for every argument, since no course is defined from there. That false would look the same as the one for a sent message, so I also add a static isKnownStatus that separates the two cases. Asking to move to the status a message already has returns false as well, because nothing would change. An unknown target is refused from every state, since each branch compares only with named codes.

For callers that pass a status I add a DeliveryStatus annotation built on IntDef, which comes from the same support annotation package as NonNull. It lets lint flag a stray literal handed to canMoveTo. I leave getStatus without it on purpose, because the annotation would promise a restriction that builders do not enforce. Default class retention is enough, as nothing reads the annotation at run time.

One caveat concerns the defaults. The header comment says that factories often preset STATUS_SENDING, so isSending can be true for an entry that nobody is transmitting, a notice for instance. I do not hide that in the method, because the base has no notion of whether an entry is meant to be sent. The comment on isSending says so instead, and a view that wants a progress mark should still look at the kind of message. Moving the delegate from literals to the new questions can follow separately, since its comparisons stay valid.

A test should use a tiny concrete subclass with a settable status and cover the whole table. For 1, 2 and 3, exactly one of the three questions is true. For the nine pairs of known codes, canMoveTo is true only for 1 to 2, 1 to 3 and 3 to 1. For 0 and 4, isKnownStatus is false, all three questions are false, and every move is refused in both directions. It is also worth pinning that getStatus still returns 4 when 4 was set, so that nobody later turns the rule into a silent correction.

@@ -3,10 +3,12 @@
  * every message exposes: message id, conversation id, message time and sender. It adds an unread
  * flag and an int status, and holds shared string constants. Most subclasses here provide create
  * factories that preset unread to false and often status to STATUS_SENDING. They add their own
- * payload fields on top.
+ * payload fields on top. The base also explains the status: it answers whether a message is
+ * sending, sent or failed, and which status may follow the present one.
  */
 package com.vallevo.livestreaming.ui.im_conversation_messages.mapper;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.vallevo.livestreaming.model.user_info.types.UserInfoModel;
@@ -14,6 +16,9 @@
 
 /**
  * base message
+ *
+ * A message is a snapshot, its status never changes in place. Code that builds the instance
+ * replacing it should first ask canMoveTo whether the new status may follow the old one.
  */
 abstract public class BaseMessage {
 
@@ -24,6 +29,13 @@
     public static final int STATUS_SENDING = 1;
     public static final int STATUS_SENT = 2;
     public static final int STATUS_FAILED = 3;
+
+    /**
+     * Marks an int that is meant to be one of the STATUS_ values, so that lint can flag others.
+     */
+    @IntDef({STATUS_SENDING, STATUS_SENT, STATUS_FAILED})
+    public @interface DeliveryStatus {
+    }
 
     /**
      * Fixed string keys grouped under the KEY_ prefix. They are compile-time constants, so every
@@ -64,6 +76,20 @@
     public static final String TYPE_FRIENDSHIP_END = "friendship_end";
 
     /**
+     * Whether the code is one of the STATUS_ values.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_SENDING:
+            case STATUS_SENT:
+            case STATUS_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 消息ID
      */
     public abstract @NonNull
@@ -94,7 +120,40 @@
 
     /**
      * Holds the status code chosen on a builder. Nothing here restricts it to the STATUS_ values 1
-     * to 3, so any int set on a builder is kept.
+     * to 3, so any int set on a builder is kept. For such other values isSending, isSent and
+     * isFailed are all false.
      */
     public abstract int getStatus();
+
+    /**
+     * Whether the status is STATUS_SENDING. Factories often preset that value, so this can also be
+     * true for an entry that is never transmitted.
+     */
+    public boolean isSending() {
+        return getStatus() == STATUS_SENDING;
+    }
+
+    public boolean isSent() {
+        return getStatus() == STATUS_SENT;
+    }
+
+    public boolean isFailed() {
+        return getStatus() == STATUS_FAILED;
+    }
+
+    /**
+     * Whether a message with the present status may be replaced by one with the next status. Sending
+     * ends in sent or failed, failed can only be sent again, and sent is final. Unknown codes have
+     * no defined course, and staying at the same status is not a move.
+     */
+    public boolean canMoveTo(@DeliveryStatus int next) {
+        switch (getStatus()) {
+            case STATUS_SENDING:
+                return next == STATUS_SENT || next == STATUS_FAILED;
+            case STATUS_FAILED:
+                return next == STATUS_SENDING;
+            default:
+                return false;
+        }
+    }
 }
